Rotating or scaling a placed polygon always sends its centroid back to location zero, so every caller must remember the old location and call setLocation again, or the piece jumps to the origin. Add an opt-in way for rotate and scale to keep the polygon where it was. The existing single-argument calls must behave exactly as they do now.

Both rotate and scale change the local vertices in place and then call recalculate. That step finds the new centroid, fixes the winding and resets offsetX, offsetY and offsetSet to zero and false. The header comment says as much: each of these operations resets the location, and setLocation has to follow. For a piece already on the board this means the caller has to read getLocation first, which hands back the shared cached Point that recalculate drops. It then has to do the transform and put the values back with setLocation(x, y, false). That is easy to get wrong, and the default result is a piece that jumps to the world origin.

I want an overload of each method that takes a keepLocation flag. Before the vertices change, I capture offsetX and offsetY, plus whether a location had been set at all. After recalculate I call setLocation(keptX, keptY, false) when keepLocation is true and offsetSet was true. Going through setLocation, rather than writing the fields directly, keeps its bookkeeping intact. It sets offsetSet and clears locationCache, and because recalculate has already nulled path, the next getPath builds a fresh path and shifts it to the restored location. I could instead change recalculate to keep the offset, but that would silently change the meaning of the existing calls, of mirror, and of the clones that getRotations rotates, which are expected to start at location zero. An opt-in overload changes none of that. The one-argument rotate and scale simply delegate with false.

An edge case is a polygon that has never been placed. Its offsets are zero and offsetSet is false. Restoring it would flip offsetSet to true for no reason, so I restore only when offsetSet was set. In that case keepLocation makes no difference. The rotation counter still accumulates rotationUnit either way, so getRotation and toJson are unaffected. Existing calls in the game, such as preview.scale(0.4F), o.rotate(1.0) and tiles[i].rotate(shape.getRotation()), keep binding to the single-argument forms. A float argument widens to double, and no call passes a boolean, so nothing there changes.

Take a square placed with setLocation(100, 50, false). Today rotate(4) leaves getLocation() at (0, 0) and offsetSet false, and getVertices returns the square around the origin. With rotate(4, true), getLocation() is (100, 50), and getVertices returns the rotated square centred there. In the same way, scale(2, true) doubles the square about its own centroid at (100, 50), while scale(2) leaves it centred at (0, 0).

A test should cover three things: rotate(4, true) keeps getLocation, rotate(4) still resets it to zero, and on an unplaced polygon rotate(4, true) keeps getLocation at (0, 0). The header comment and the inline comments in rotate and scale both claim the location is always reset, so I rewrite them to mention the new option.

@@ -3,8 +3,9 @@
  * its centroid in the world: a world point is vertex minus centroid plus offset. The constructor
  * scales, optionally rounds and flips the input. recalculate then finds the centroid, fixes a
  * winding that turns positively around it, and clears the area, edge-angle, path and location
- * caches. rotate, mirror and scale all go through recalculate, so each resets the location to zero
- * and setLocation must follow. contains, intersect, coverage and findSnapPositions work in world
+ * caches. rotate, mirror and scale all go through recalculate, which resets the location to zero,
+ * so setLocation must follow; only the keepLocation forms of rotate and scale put a previously set
+ * location back themselves. contains, intersect, coverage and findSnapPositions work in world
  * coordinates, and toJson/fromJson round-trip shape, rotation and location.
  */
 package com.torderen.util;
@@ -884,11 +885,22 @@
     }
 
     public Polygon rotate(double rotationUnit) {
+        return rotate(rotationUnit, false);
+    }
+
+    /**
+     * With keepLocation true, a location set before the call is applied again afterwards, so the
+     * centroid stays where it was. An unset location stays unset.
+     */
+    public Polygon rotate(double rotationUnit, boolean keepLocation) {
         this.rotation += rotationUnit;
+        final boolean restore = keepLocation && offsetSet;
+        final double keptX = offsetX;
+        final double keptY = offsetY;
 
         // Rotates in place about the local origin by a negated angle of rotationUnit × PI/8.
         // Example: 4 units give -PI/2, turning (1, 0) into (0, -1). recalculate then resets the
-        // location.
+        // location, which is put back below only when keepLocation asks for it.
         double rads = -1 * (rotationUnit / 8f) * Math.PI;
         for (int i = 0; i < vertexCount; i++) {
             double x = vertices[i].x;
@@ -897,16 +909,34 @@
                     x * Math.sin(rads) + y * Math.cos(rads));
         }
         this.recalculate();
+        if (restore) {
+            setLocation(keptX, keptY, false);
+        }
         return this;
     }
 
     public Polygon scale(double scaleRatio) {
+        return scale(scaleRatio, false);
+    }
+
+    /**
+     * With keepLocation true, a location set before the call is applied again afterwards, so the
+     * shape grows or shrinks about its centroid in place. An unset location stays unset.
+     */
+    public Polygon scale(double scaleRatio, boolean keepLocation) {
+        final boolean restore = keepLocation && offsetSet;
+        final double keptX = offsetX;
+        final double keptY = offsetY;
+
         // Scales in place about the local origin rather than the centroid; recalculate then
-        // recentres the shape and resets the location.
+        // recentres the shape and resets the location, which keepLocation puts back.
         for (int i = 0; i < vertexCount; i++) {
             vertices[i] = new Point(vertices[i].x * scaleRatio, vertices[i].y * scaleRatio);
         }
         this.recalculate();
+        if (restore) {
+            setLocation(keptX, keptY, false);
+        }
         return this;
     }
 
